The gift list fails silently. If loading the first page fails, the refresh spinner keeps turning and the user sees a blank screen with no way to retry except guessing that pulling down might work. If loading a later page fails, the load-more footer stays in its loading state and never asks again. A first page that comes back empty also shows only blank space, which looks just like a failure. The screen should say when there are no gifts yet, and offer a tap-to-retry message when the first load fails. A failed later page should let the user retry from the footer. The refresh spinner must stop in every case.

Right now the success path and the failure path of this screen behave very differently. GetGiftListReturn does all the bookkeeping. It replaces or appends data depending on mPage. It calls loadMoreEnd or loadMoreComplete on baseQuickAdapter. Then it re-enables fragmentListRefresh and stops its spinner. onError has an empty body. A failed request therefore leaves every piece of state as the request left it. The spinner keeps spinning, and the adapter's load-more footer stays in "loading". mPage, baseQuickAdapter and fragmentListRefresh are probably fields of BaseListActivity, and the base class probably starts the spinner or the footer before it calls getData. Nothing here ever resets them on failure.

Take two concrete cases. First, page 1 fails on a fresh open, so the adapter has no data. Today the user gets an empty list with a spinner that never stops. Second, page 3 fails while scrolling. Today the footer shows its loading state for good, and because loadMoreFail is never called, the adapter has no reason to offer a retry. In both cases the user has no clear way forward.

There is a third gap, on the success side. When page 1 returns null or an empty list, setNewData(giftList) clears the list and loadMoreEnd is called. Nothing then tells the user that they simply have no gifts. An empty result looks the same as a broken one, which makes the missing error handling worse.

BaseQuickAdapter already has the tools for this: setEmptyView, which shows a view while the adapter holds no data, and loadMoreFail, which puts the footer into its failed, tap-to-retry state. So I don't need a layout file or a separate placeholder. I build the placeholder in code as a TextView with centred text and density-scaled padding, through one small helper, buildStatusView. It takes the text and an optional click listener. When a listener is given, the text uses the same R.color.c_D991FF accent the action bar already uses for the withdraw text, so the retry message reads as tappable. The plain empty message keeps the default colour and has no listener.

For onError the rule is simple. If mPage is 1 and the adapter's data is empty, the screen shows "加载失败，点击重试" as the empty view. Tapping it sets fragmentListRefresh back to refreshing and calls getData(1). If mPage is 1 but data is already on screen, the failure came from a pull-to-refresh over an existing list. The old gifts stay, and only the spinner stops. Replacing a good list with an error message because one refresh failed would be worse. If mPage is above 1, baseQuickAdapter.loadMoreFail() marks the footer as failed and the adapter's own retry handles the rest. In all three branches the refresh state is reset.

That reset is now needed in two places, so I move the two lines that re-enable and stop fragmentListRefresh into a private finishRefresh method. GetGiftListReturn and onError both call it. The success path keeps the same calls in the same order, now behind one name.

In GetGiftListReturn, when mPage is 1 and giftList is null or has size 0, I set an empty view reading "还没有收到礼物哦~" with no listener. This also covers the case where the retry view was shown earlier and a later successful refresh returns no gifts: the retry text is replaced by the honest empty message. When page 1 returns gifts, setNewData fills the list, and the adapter hides whatever empty view was set. Appending, loadMoreEnd and loadMoreComplete stay exactly as they are. The comment above that logic gains a sentence about the empty message, and the header comment gains a sentence saying that onError resets the refresh state too.

I considered other ways to report the error. DialogHelper.showIOSDialog is already used in this class. But a modal dialog for every failed page, including background load-more pages, would be intrusive and would still leave the list blank behind it. Moving the handling into BaseListActivity would help every list screen, but it goes beyond this screen, and the base class probably has other subclasses with their own ideas about errors. Keeping the handling here matches how this activity already owns its GetGiftListReturn bookkeeping. The retry calls getData(1) directly instead of asking the user to pull down, because a visible tap target is what the message promises. The check for mPage == 1 happens at error time, and with an empty adapter no load-more can move mPage before the user taps, so getData(1) is the right page for the retry. Later pages leave mPage alone; how the base class moves it after a load-more retry probably stays as it is, and this still has to be checked.

Edge cases. The adapter is held as a raw BaseQuickAdapter, so getData() returns a raw List and isEmpty works without casts. setNewData(null) on page 1 still passes null, as before, and the empty view then sits on top of the adapter's cleared list. The Throwable passed to onError is still not shown to the user, because raw exception text is no use to them.

Here is what the new lines give. A fresh open where page 1 fails now shows the tappable retry message with the spinner stopped, where today there is a blank list with an endless spinner. A failure on page 3 now puts the footer into the failed state, where today it stays in loading. A first page of zero gifts now shows the empty message, where today there is blank space.

A test should check three things. After onError with mPage 1 and an empty adapter, the empty view is the retry text and fragmentListRefresh is not refreshing. After onError with mPage 2, loadMoreFail has been called and the existing data is untouched. After GetGiftListReturn with mPage 1 and an empty list, the empty view carries the no-gifts text, and a later non-empty page 1 shows the gifts.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Gift entries. getData asks GiftListPresenter for a page
  * with an empty mid, and GetGiftListReturn merges the result into the adapter and resets the
- * refresh state.
+ * refresh state. onError resets the refresh state too and offers a retry for the failed page.
  */
 package com.valnorix.yeyuhaiba.activity.main.me.gift;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnorix.yeyuhaiba.R;
@@ -21,7 +23,23 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// A failed first page with nothing on screen shows a tap-to-retry message; a failed first
+		// page over existing gifts keeps them. A failed later page marks the load-more footer as
+		// failed so the adapter offers its own retry.
+		if (mPage == 1) {
+			if (baseQuickAdapter.getData().isEmpty()) {
+				baseQuickAdapter.setEmptyView(buildStatusView("加载失败，点击重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fragmentListRefresh.setRefreshing(true);
+						getData(1);
+					}
+				}));
+			}
+		} else {
+			baseQuickAdapter.loadMoreFail();
+		}
+		finishRefresh();
 	}
 
 	@Override
@@ -76,9 +94,12 @@
 	public void GetGiftListReturn(List<Gift> giftList) {
 		// Page 1 replaces the list, even with null; later pages append only a non-null list. A
 		// null or empty page, e.g. page 2 returning zero gifts, calls loadMoreEnd so the adapter
-		// stops asking for more.
+		// stops asking for more. An empty first page shows a message in place of the list.
 		if (mPage == 1) {
 			baseQuickAdapter.setNewData(giftList);
+			if (giftList == null || giftList.size() == 0) {
+				baseQuickAdapter.setEmptyView(buildStatusView("还没有收到礼物哦~", null));
+			}
 		} else if (giftList != null) {
 			baseQuickAdapter.addData(giftList);
 		}
@@ -87,7 +108,24 @@
 		} else {
 			baseQuickAdapter.loadMoreComplete();
 		}
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		fragmentListRefresh.setEnabled(true);
 		fragmentListRefresh.setRefreshing(false);
 	}
+
+	private View buildStatusView(String text, View.OnClickListener onClickListener) {
+		TextView statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (onClickListener != null) {
+			statusView.setTextColor(getResources().getColor(R.color.c_D991FF));
+			statusView.setOnClickListener(onClickListener);
+		}
+		return statusView;
+	}
 }
